The last migration step is meant to put stored pickup codes into one canonical form so that the same code typed or copied in different ways matches. Today it only handles ASCII spaces, U+3000 and two dash characters. Tabs and line breaks from pasted messages survive, fullwidth digits and letters (common in messages typed with CJK input methods) stay fullwidth, and the en dash and minus sign are not treated as hyphens. Codes like "ＡＢ１２" and "AB12" then stay distinct. The step should fold these variants too, while giving the same result as today for codes it already handles.

The default branch of the switch in `a` is the step that normalises `pickupCode`. It drops `index_pickup_items_pickupCode` and runs one UPDATE built from four nested REPLACE calls around `UPPER(TRIM(pickupCode))`. That removes `' '` and `char(12288)` and maps `'\uff0d'` and `char(8212)` to `'-'`. It then recreates the index without UNIQUE. The caller wiring shows this branch runs as the 9 to 10 migration, selector 8.

The gaps follow from which SQL functions it relies on. TRIM with no second argument strips only spaces, so a tab or a CR/LF at either end of a code survives. UPPER in SQLite probably folds only ASCII letters. A fullwidth "ａ" therefore stays "ａ", and a fullwidth "Ａ" is never turned into "A". Fullwidth digits U+FF10 to U+FF19 are not touched at all. Among dashes, only U+FF0D and U+2014 are mapped, so the en dash U+2013 and the minus sign U+2212 stay as they are. All of these are characters a code copied out of a CJK-context message is likely to carry.

One option is to keep the single UPDATE and wrap it in more REPLACE layers. Covering 10 digits, 52 letters, 4 dashes and 5 separators means about 70 levels of nesting in one string literal, which nobody can review. Instead I describe the mapping as data and apply it one character at a time. Two small int arrays hold the code points to remove (32, 9, 10, 13, 12288) and the ones to map to '-' (65293, 8212, 8211, 8722). Three base constants hold U+FF10, U+FF21 and U+FF41, so loops can produce the digit and letter pairs. A private static helper issues `UPDATE pickup_items SET pickupCode = REPLACE(pickupCode, char(n), 'r') WHERE instr(pickupCode, char(n)) > 0` through `connection.j`, the same call every case already uses. The instr filter means each statement only rewrites rows that actually contain that character, so most of the roughly 70 statements touch nothing.

Order matters. Whitespace removal and the dash mapping come first, then the fullwidth digits and letters. Both fullwidth cases of each letter go straight to the ASCII capital. A final `UPDATE pickup_items SET pickupCode = UPPER(pickupCode) WHERE pickupCode <> ''` folds whatever ASCII lowercase remains. UPPER never produces fullwidth characters, so running it last cannot undo an earlier mapping. With every space removed outright, TRIM has nothing left to do, so it is no longer used.

The index handling stays exactly as it is. The DROP comes first, because intermediate results of the per-character updates can make two codes equal. The non-unique CREATE INDEX comes last. The case still ends in `return`, so the method's note about no fall-through stays true. The other cases keep their bodies and the `version` field and constructor are unchanged, so every `DatabaseMigration(from, to, type)` construction the database class makes still selects the same step.

Take " ab－12 " as an example. Under the present lines TRIM gives "ab－12", UPPER gives "AB－12", and the U+FF0D replacement gives "AB-12". Under the new lines the space pass gives "ab－12", the dash pass gives "ab-12", and the final UPPER gives "AB-12". The comment's own example therefore keeps its result.

Now take "ＡＢ１２" followed by a tab. Today TRIM leaves the tab and UPPER leaves the fullwidth characters, so the value is unchanged and never equals "AB12". With the new lines the tab is removed, the two fullwidth letters and two fullwidth digits map to ASCII, and the row ends up as "AB12". Likewise "AB–12" with an en dash becomes "AB-12".

There are some edge cases. A code made only of whitespace, such as a single tab, becomes '' under the new lines. The present lines already turn a space-only code into '', so empty codes are not a new state. instr on '' returns 0, so empty rows are skipped by the per-character statements, and the final UPPER keeps the existing `WHERE pickupCode <> ''`. Codes that collide after folding are allowed because the recreated index is not unique. The extra statements cost one table scan each. A pickup list is small and this runs once during the upgrade, so that is acceptable.

The comment above the default branch has to describe the wider set of characters and the new order. A test should open a version 9 database holding codes with a tab, fullwidth digits and letters, an en dash, a minus sign, and lowercase ASCII. After the 9 to 10 step it should assert the exact ASCII results. It should also pin " ab－12 " to "AB-12", check that a whitespace-only code ends up empty, and check that two rows that fold to the same code both survive.

@@ -12,6 +12,17 @@
      * other value runs the default step.
      */
     public final int version;
+
+    /** Code points the default step removes from pickup codes: space, tab, LF, CR and U+3000. */
+    private static final int[] CODE_SEPARATORS = {32, 9, 10, 13, 12288};
+
+    /** Code points the default step maps to '-': U+FF0D, U+2014, U+2013 and U+2212. */
+    private static final int[] CODE_DASHES = {65293, 8212, 8211, 8722};
+
+    /** First code points of the fullwidth digits (U+FF10), capitals (U+FF21) and small letters (U+FF41). */
+    private static final int FULLWIDTH_DIGIT_ZERO = 65296;
+    private static final int FULLWIDTH_CAPITAL_A = 65313;
+    private static final int FULLWIDTH_SMALL_A = 65345;
 
     /**
      * fromVersion and toVersion go only to the superclass; type is stored for a().
@@ -71,14 +82,38 @@
                 connection.j("UPDATE pickup_items SET status = 0 WHERE status = 2");
                 return;
             default:
-                // Upper-cases and trims the code, removes ASCII spaces and U+3000, and maps U+FF0D
-                // and U+2014 to '-'. For example, " ab－12 " becomes "AB-12". The unique index is
-                // dropped first, so codes that become equal don't clash, and then recreated without
-                // UNIQUE, so equal codes are allowed afterwards.
+                // Removes spaces, tabs, line breaks and U+3000, maps U+FF0D, U+2014, U+2013 and
+                // U+2212 to '-', maps fullwidth digits and letters to ASCII, and upper-cases the
+                // rest. For example, " ab－12 " becomes "AB-12" and "ＡＢ１２" becomes "AB12". The
+                // unique index is dropped first, so codes that become equal don't clash, and then
+                // recreated without UNIQUE, so equal codes are allowed afterwards.
                 connection.j("DROP INDEX IF EXISTS index_pickup_items_pickupCode");
-                connection.j("\n                    UPDATE pickup_items\n                    SET pickupCode = REPLACE(\n                            REPLACE(\n                                REPLACE(\n                                    REPLACE(UPPER(TRIM(pickupCode)), ' ', ''),\n                                    char(12288), ''),\n                                '\uff0d', '-'),\n                            char(8212), '-')\n                    WHERE pickupCode <> ''\n                    ");
+                for (int codePoint : CODE_SEPARATORS) {
+                    replaceInPickupCodes(connection, codePoint, "");
+                }
+                for (int codePoint : CODE_DASHES) {
+                    replaceInPickupCodes(connection, codePoint, "-");
+                }
+                for (int offset = 0; offset < 10; offset++) {
+                    replaceInPickupCodes(connection, FULLWIDTH_DIGIT_ZERO + offset, String.valueOf((char) ('0' + offset)));
+                }
+                for (int offset = 0; offset < 26; offset++) {
+                    String letter = String.valueOf((char) ('A' + offset));
+                    replaceInPickupCodes(connection, FULLWIDTH_CAPITAL_A + offset, letter);
+                    replaceInPickupCodes(connection, FULLWIDTH_SMALL_A + offset, letter);
+                }
+                // UPPER runs last; it only yields ASCII capitals, so it cannot undo a mapping above.
+                connection.j("UPDATE pickup_items SET pickupCode = UPPER(pickupCode) WHERE pickupCode <> ''");
                 connection.j("CREATE INDEX IF NOT EXISTS index_pickup_items_pickupCode ON pickup_items(pickupCode)");
                 return;
         }
     }
+
+    /**
+     * Replaces every occurrence of one code point in pickup_items.pickupCode. Rows without that
+     * code point are left untouched.
+     */
+    private static void replaceInPickupCodes(o4.b_2 connection, int codePoint, String replacement) {
+        connection.j("UPDATE pickup_items SET pickupCode = REPLACE(pickupCode, char(" + codePoint + "), '" + replacement + "') WHERE instr(pickupCode, char(" + codePoint + ")) > 0");
+    }
 }
